When a search result is a group of several devices, its cover draws at most four tiles and silently drops everything after the fourth. A group with six cameras and channels looks exactly like one with four, so the user cannot tell that the picture is incomplete. The cover should show how many entries are left out, as a short "+2" style count over the last tile, with that tile still recognisable underneath. Groups that fit into four tiles must look as they do today, and covers with hints switched off must not show the count.

The cover for a group of several devices works from a flat list. Each multi-channel device contributes its channels one by one and every other device contributes itself, and the result goes into a two-by-two grid. The comment above the flattening loop already admits the weak spot: entries past the fourth are not drawn. Nothing else in the picture makes up for that, so the loss is invisible to whoever looks at the search results.

A concrete case makes it plain. Take a group holding an NVR with four channels and two plain devices. The flat list has six entries, the loop fills slots 0 to 3 with the four channels, and the two plain devices leave no trace. A group whose list is just four channels gives the same four-tile layout. With the new behaviour the first group gets "+2" over slot 3, because six entries minus four slots is two, while the second gets nothing extra, because the difference is zero.

The other side of the boundary matters as well. The example in the comment, an NVR with two channels and one plain device, gives three entries. Today slots 0 to 2 are filled and slot 3 gets an empty tile. The difference there is minus one, so a check for a count greater than zero leaves that layout alone. Five entries is the smallest list that triggers the count, and it reads "+1".

I consider drawing more tiles instead, say three by three for larger groups. That makes every tile smaller in a cover that is meant for a list row, and it only moves the limit, since a group with several recorders passes nine entries just as easily. A count states the truth for any size and keeps the grid the user already knows. I also prefer counting entries to counting devices: the tiles are entries, channels included, so the number has to be in the same unit as what it sits next to.

The count belongs over the last tile rather than in place of it. Replacing the fourth picture would throw away one more entry, and the number would then have to include that entry too. A half-transparent black background with white text keeps the picture recognisable and the digits readable on light and dark covers alike. Because the tile beneath is still drawn, the number is strictly the entries without a tile.

For the drawing I use a plain TextView added to gridLayout with the same row and column as slot 3. GridLayout accepts two children in one cell when both give their row and column explicitly, and a child added later is painted above an earlier one. So the view has to go in after the loop has added all four tiles. A TextView is not clickable by default, so a touch on it is not consumed and still falls through to the tile underneath, which keeps whatever the play button there does reachable.

To sit exactly on the tile, the count needs the same cell, weight, zero width and height, and gridMargin margins that the tiles get. Those are currently built inline in the loop. Writing them a second time invites the two to drift apart, with the dark area then spilling over the gap between tiles. I move that construction into createTileParams, which takes the slot number, and both the loop and the count call it. The expressions for row and column stay the same, so slot 3 still comes out as row 1, column 1 in the two-by-two grid.

The weight deserves a thought. The grid shares out its space by weight among its children, and the count is now a fifth child. Since it carries the same weight and the same zero size as the four tiles, every child should still be given an equal share and the columns and rows should stay even. Giving it a different weight would be the risky option, so I keep it identical on purpose.

There has to be a way to keep the cover free of text, and one exists already: the hint flag that setShowHint controls. The small tiles inside the group are themselves created with hints off, because writing on them would be clutter. The count is a hint of the same sort on the outer cover, so I tie it to showHint rather than inventing another switch. A cover that is told not to show hints keeps its present look, and one that does show hints gains the number without any caller having to change.

Rebinding is the case I want to be careful with, because list rows are reused. A row that shows a six-entry group and is then bound to a three-entry group must lose the "+2". The tiles are added afresh on every group bind, so the reset at the start of a bind probably clears the children of gridLayout, and the count goes with them as it is just another child. That still has to be checked in the base class, along with whether anything there walks those children and expects each one to be a cover.

The text itself is a plus sign and a number, which needs no translated string. I format it with the default locale so that the digits follow the user's language settings, and hold it to a single line. The text size is a fixed 12 sp, which should suit a quarter of a list cover, though a three-digit count on a narrow screen is worth a look by eye. The file comment and the comment at the flattening loop both describe what happens to surplus entries, so both have to mention the count.

A test should pin the boundary and the switch. Lists of three and four entries leave four children in the grid and no count. Five entries give a fifth child reading "+1", and six give "+2", placed at row 1, column 1. With hints off, six entries give only the four tiles. Last, binding six entries and then three on the same view must leave no count behind.

@@ -2,14 +2,19 @@
  * Cover for search results that draws a device, a single channel or a whole group, depending on
  * the result's type. Devices go through the base bind, and channels get one picture with a
  * separate inactive variant. A group of several devices is flattened into at most four tiles, and
- * each multi-channel device contributes its channels one by one. It uses the same list layout and
+ * each multi-channel device contributes its channels one by one. When that gives more than four
+ * entries, the number of entries without a tile is shown over the last tile, unless hints are
+ * switched off. The cover uses the same list layout and
  * default images as DeviceListCover.
  */
 package com.jaltatia.ipc.ui.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -23,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSearchCover extends DeviceCover {
+
+    // Half-transparent black, so the tile under the count stays recognisable.
+    private static final int MORE_COUNT_BACKGROUND = 0x80000000;
+    // In sp.
+    private static final float MORE_COUNT_TEXT_SIZE = 12f;
 
     public DeviceSearchCover(Context context) {
         super(context);
@@ -115,8 +126,9 @@
             } else {
                 List<DeviceSearchBean> deviceSearchList = new ArrayList<>();
                 // For example, a group holding an NVR with two channels and one plain device gives
-                // [channel, channel, IPC]. Slots 0 to 2 are filled, slot 3 gets an empty tile, and
-                // entries past the fourth are not drawn.
+                // [channel, channel, IPC]. Slots 0 to 2 are filled and slot 3 gets an empty tile.
+                // Entries past the fourth get no tile and are only counted: an NVR with four
+                // channels and two plain devices shows "+2" over slot 3.
                 for (DeviceBean bean : deviceList) {
                     if (bean.isNVR() || bean.isSupportMultiSensor()) {
                         for (ChannelBean channel : bean.getChildren()) {
@@ -141,13 +153,7 @@
                 gridLayout.setVisibility(VISIBLE);
                 for (int i = 0; i < size; i++) {
 
-                    GridLayout.Spec rowSpec = GridLayout.spec(i / gridLayout.getColumnCount(), 1f);
-                    GridLayout.Spec columnSpec = GridLayout.spec(i % gridLayout.getRowCount(), 1f);
-
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                    layoutParams.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
+                    GridLayout.LayoutParams layoutParams = createTileParams(i);
 
                     DeviceCover channelCover = null;
                     if (i >= deviceSearchList.size()) {
@@ -187,7 +193,43 @@
                         }
                     }
                 }
+
+                // Added after all tiles, so that it is painted above the last one.
+                int hiddenCount = deviceSearchList.size() - size;
+                if (showHint && hiddenCount > 0) {
+                    gridLayout.addView(createMoreCountView(hiddenCount), createTileParams(size - 1));
+                }
             }
         }
     }
+
+    /**
+     * Layout params for the given slot of the group grid, counted row by row from the top left.
+     * The row and column count of the grid must be set before.
+     */
+    private GridLayout.LayoutParams createTileParams(int slot) {
+        GridLayout.Spec rowSpec = GridLayout.spec(slot / gridLayout.getColumnCount(), 1f);
+        GridLayout.Spec columnSpec = GridLayout.spec(slot % gridLayout.getRowCount(), 1f);
+
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        layoutParams.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
+        return layoutParams;
+    }
+
+    /**
+     * Creates the "+N" text laid over the last tile of a group. It is not clickable, so touches
+     * still reach the tile below.
+     */
+    private TextView createMoreCountView(int hiddenCount) {
+        TextView moreCountView = new TextView(getContext());
+        moreCountView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        moreCountView.setTextSize(MORE_COUNT_TEXT_SIZE);
+        moreCountView.setTextColor(Color.WHITE);
+        moreCountView.setBackgroundColor(MORE_COUNT_BACKGROUND);
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setMaxLines(1);
+        return moreCountView;
+    }
 }
